The bounce value passed to the constructor is stored but never used. All four shapes (the chain triangles, the polygon body, the circle and the box) set each fixture's restitution from density. An object's elasticity therefore follows its mass setting. A dense marble is far too bouncy, and a wall with zero density never bounces at all. Every body this class builds should take its restitution from the bounce argument, while density, friction and damping behave as they do today. Tuning bounce then does what callers expect.

Each build path fills a Fixture by hand in the same way: shape, density, friction, then restitution, then attaching it with a() and setting damping with l(). In every copy the restitution line reads `restitution = this.density`. The `bounce` field is final and assigned in the constructor, but it is read nowhere. The cause is a single wrong right-hand side, and it has been copied into all four paths. Fixing only one of them would leave the chain walls, polygons, circles and boxes disagreeing about what "bounce" means.

Take a marble built with density 1.0 and bounce 0.2. Under the present lines its circle fixture gets restitution 1.0, so it should rebound with almost no loss of speed. Under the new lines it gets 0.2. A static chain wall built with density 0 and bounce 0.9 gets restitution 0 today and 0.9 afterwards. The bounce argument is meant to control exactly this, and today it has no effect anywhere.

I could simply change the four restitution lines. But the duplication is what let the mistake spread: four copies of the same seven-line fixture setup, and two of them even use the unqualified `friction` while the others use `this.friction`. I would rather route all four paths through one private helper. It takes the target Body and the Shape, creates the Fixture from density, friction and bounce, attaches it with a(), applies l(linearDamping), and returns the fixture. Then the mapping from constructor settings to fixture properties lives in one place and cannot drift again. The helper lives next to the box builder, since that is the last of the four shape methods.

The behaviour of the other properties must not change. Density still comes from `this.density`, and friction from `this.friction`, which is the same field the unqualified name referred to. Damping is still applied once per fixture, exactly as the chain and polygon loops do now inside their triangle loops. That repetition is harmless and I keep it, so nothing moves except restitution. The call order also stays the same: the shape is set before a() is called, and shape.g() still runs after the fixture has been added, so the shape is still only released after use.

The chain path also records each fixture in `fixtureLists.get(i)` at index j. The helper returns the Fixture it made, so that path can keep adding the same object at the same position. Likewise the polygon, circle and box paths keep assigning `this.fixture`, so anything that reads that field afterwards sees a fixture just as before. The initial velocity from `offset` is untouched, including the circle-only scaling by circleScale. Body creation, positions and shapes are not part of this change.

Callers construct objects with both density and bounce today, and some elsewhere in the program drive a marble's body directly. For example, they set its transform and velocity, then check its velocity and whether it finished. Those accessors are unchanged. What changes is how bodies behave after contacts, because elasticity now follows bounce. Any tuning that was done by adjusting density to get a particular bounce will need revisiting. That is the intended difference, not a side effect. The friction and density values callers pass mean the same as before.

Edge cases: a bounce of 0 now gives a perfectly inelastic fixture regardless of density, and values above 1 are passed through as they are, just as density was. There is no clamping today and I do not add any. Box2D probably combines the restitution of two touching fixtures by taking the larger one. So fixing both sides of a contact, marble and wall, matters, and that is another reason to change all paths together.

A test should pin this down per path. One check builds a box and a circle with differing density and bounce, say density 1.0 and bounce 0.25, and asserts that each fixture's restitution is 0.25 and its density still 1.0. Another runs setVertices with a few vertex arrays, attaches a world, and checks that every entry of every list in fixtureLists carries the bounce value. Friction should be asserted alongside so that the consolidation is shown not to have swapped any property.

@@ -143,13 +143,7 @@
                                 this.vertexData.get(i)[this.triangleLists.get(i).get(j).getC() * 2 + 1] / this.pixelsPerMeter,
                         }
                 );
-                fixtureLists.get(i).add(j, new Fixture());
-                fixtureLists.get(i).get(j).shape = shape;
-                fixtureLists.get(i).get(j).density = this.density;
-                this.fixtureLists.get(i).get(j).friction = friction;
-                this.fixtureLists.get(i).get(j).restitution = this.density;
-                this.bodies.get(i).a(this.fixtureLists.get(i).get(j));
-                this.bodies.get(i).l(this.linearDamping);
+                fixtureLists.get(i).add(j, this.addFixture(this.bodies.get(i), shape));
                 shape.g();
             }
         }
@@ -180,13 +174,7 @@
                             this.localVertices[this.triangles.get(j).getC() * 2 + 1] / this.pixelsPerMeter
                     }
             );
-            this.fixture = new Fixture();
-            this.fixture.shape = shape;
-            this.fixture.density = this.density;
-            this.fixture.friction = friction;
-            this.fixture.restitution = this.density;
-            this.body.a(this.fixture);
-            this.body.l(this.linearDamping);
+            this.fixture = this.addFixture(this.body, shape);
             shape.g();
         }
 
@@ -207,13 +195,7 @@
         this.body.n(false);
         Shape shape = new CircleShape();
         shape.setRadius(this.sprite.getHeight() / 2.0F / this.pixelsPerMeter);
-        this.fixture = new Fixture();
-        this.fixture.shape = shape;
-        this.fixture.density = this.density;
-        this.fixture.friction = this.friction;
-        this.fixture.restitution = this.density;
-        this.body.a(this.fixture);
-        this.body.l(this.linearDamping);
+        this.fixture = this.addFixture(this.body, shape);
         if (this.offset != null) {
             // Only circles get the offset scaled by circleScale, so an offset of (2, 0) starts
             // them at (3, 0).
@@ -233,17 +215,27 @@
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half extents, which is why both sizes are divided by 2.
         shape.setAsBox(this.sprite.getWidth() / 2.0F / this.pixelsPerMeter, this.sprite.getHeight() / 2.0F / this.pixelsPerMeter);
-        this.fixture = new Fixture();
-        this.fixture.shape = shape;
-        this.fixture.density = this.density;
-        this.fixture.friction = this.friction;
-        this.fixture.restitution = this.density;
-        this.body.a(this.fixture);
-        this.body.l(this.linearDamping);
+        this.fixture = this.addFixture(this.body, shape);
         if (this.offset != null) {
             this.body.setLinearVelocity(this.offset.x, this.offset.y);
         }
         shape.g();
+    }
+
+    /**
+     * Creates a fixture for the shape from this object's material settings, adds it to the target
+     * body and applies the linear damping. Restitution comes from bounce, so every build path
+     * shares the same density, friction and bounce mapping.
+     */
+    private Fixture addFixture(Body target, Shape shape) {
+        Fixture result = new Fixture();
+        result.shape = shape;
+        result.density = this.density;
+        result.friction = this.friction;
+        result.restitution = this.bounce;
+        target.a(result);
+        target.l(this.linearDamping);
+        return result;
     }
 
     /**
